The presenter factory implements the raw Provider type and declares its get method as returning Object. So the compiler never learns that it produces a RegistrationPresenter. Every caller has to cast the result. Worse, the factory can be assigned to a Provider of some unrelated type with only an unchecked warning, and the mistake surfaces later as a ClassCastException far from where the wiring went wrong.

The factory should declare what it provides, so that misuse fails at compile time and callers get the presenter without a cast. Correct existing callers must keep working.

The class is declared as implementing plain Provider, with no type argument, and its get method returns Object. The body of get always constructs a new RegistrationPresenter, so the runtime behaviour is precise, but the declared contract is not. Because Provider is used raw, javac treats the factory as compatible with any parameterisation of Provider. It only emits an unchecked-conversion warning, which is easy to miss among others.

Here is a concrete case. Today, writing Provider<Router> p = new RegistrationPresenterFactory(...) compiles with a warning. The failure only comes when someone writes Router r = p.get(): the inserted checkcast throws ClassCastException at that later call site, which says nothing about the factory. The normal case is a nuisance too. RegistrationPresenter presenter = factory.get() does not compile today, because get returns Object, so every caller writes an explicit cast. With the factory declared as Provider<RegistrationPresenter> and get returning RegistrationPresenter, the first example becomes a compile error at the assignment. The second compiles as written, with no cast.

I want the type in the declaration rather than somewhere else. The alternative the code suggests is leaving the raw implementation and adding a separately named, typed accessor next to get. That leaves the hole open: anything that goes through the Provider interface still sees Object. It also splits the factory into two entry points that must stay in sync. Parameterising the interface and narrowing get to a covariant return type fixes both problems at the source. The override still satisfies Provider, because a RegistrationPresenter return is a legal override of the generic T get() once T is bound. The @Override annotation keeps guarding that.

On compatibility: the seven provider fields, the constructor signature and its parameter order stay exactly as they are. The only known construction site, in AuthFragment, builds the factory with new RegistrationPresenterFactory(...) and holds it in a variable of the factory's own type. That line compiles unchanged. Any existing call that casts the result of get to RegistrationPresenter becomes a redundant but valid cast. Code that stores the factory in a raw Provider, or in Provider<RegistrationPresenter>, also keeps compiling, the latter now without a warning. The one kind of caller that would stop compiling is code assigning the factory to a Provider of some other type. That code is exactly the bug being removed. A caller typed as Provider<Object> would also need to widen to Provider<? extends Object>, and that still has to be checked across the program, though it is probably not done anywhere.

The body of get does not change. Arguments are still pulled from the providers in the presenter constructor's order, one value each per call. The background scheduler is still passed before the main one. The comment inside get about the two same-typed Scheduler providers stays true. I only extend it to note that the result is now returned under its real type. The header comment gets a sentence stating what the factory provides, so the class description matches its declaration. The constructor's javadoc about not calling providers and failing late on null stays accurate as written.

A test should pin down two things. First, the object returned by get is a fresh RegistrationPresenter on each call, so calling get twice with stub providers yields two distinct instances. Second, the factory can be assigned to a Provider<RegistrationPresenter> variable without any cast. The second is a compile-time property, so the test itself is the proof: if it compiles, the contract holds. A further assertion can record that each stub provider is invoked exactly once per get, to keep the existing one-value-per-provider behaviour visible.

@@ -1,7 +1,9 @@
 /*
  * Builds RegistrationPresenter instances from seven injected providers. Each get call constructs a
  * new presenter and pulls one value from every provider at that moment. Whether those values are
- * shared or fresh depends on the providers themselves, not on this class.
+ * shared or fresh depends on the providers themselves, not on this class. The factory is a
+ * Provider of RegistrationPresenter, so it can only be bound where that type is expected and its
+ * result needs no cast.
  */
 package app.signin;
 
@@ -17,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class RegistrationPresenterFactory implements Provider {
+public final class RegistrationPresenterFactory implements Provider<RegistrationPresenter> {
                 public final Provider<AuthUseCase> authInteractorProvider;
                 public final Provider<Scheduler> backgroundSchedulerProvider;
                 public final Provider<Scheduler> mainSchedulerProvider;
@@ -27,7 +29,9 @@
                 public final Provider<Router> routerProvider;
 
                 @Override
-                        public Object get() {
+                        public RegistrationPresenter get() {
+                                // The presenter is returned under its own type, so callers need no
+                                // cast and a mismatched binding is rejected at compile time.
                                 // Arguments follow the presenter constructor's parameter order.
                                 // The two Scheduler providers have the same type, so swapping them
                                 // would still compile, but the SMS request would then run on the
